The settings share tests are uneven. The file's own header says every share test expects the empty-text check to run at once on send. Only the Sina test checks this, and only it checks that the share row opens a ShareActivity. The Tencent test starts with the text already filled in, so an empty Tencent share could go out, or fail oddly, without any test noticing. Neither share screen is checked after a failed send: clearing the box and sending again should still be refused as empty. Both share rows should get the same checks.

Each share test gets its screen from openShare. It opens the radio main screen, picks the "设置" page as a SettingFragment, clicks a share row and returns whatever Screens.next() hands back.

The Sina test does three things. It asserts the screen is a ShareActivity. It clicks common_title_right with an empty edit box and reads the latest toast at once, expecting share_not_null. Then it fills share_edit_text, clicks again, waits for share_failure and asserts the screen is not finishing. The Tencent test does only the second half. It never asserts the type of the screen, and it types the text before the first click, so the empty path is never sent for that row.

That leaves a real gap. The file header promises that "the share tests expect the empty-text check to run at once on send", but only one of the two share tests exercises it. Take a Tencent screen and click send with an empty box. Under the present lines nothing looks at the result, so any toast or none passes. After the change the same click must leave share_not_null as the latest toast, with no wait. The same holds for the ShareActivity check. A Tencent row that started some other screen would pass today as long as that screen happened to have a share_edit_text and a common_title_right. Probably it would not have them and the test would crash rather than fail cleanly.

The second gap is what happens after a failed send. Both tests stop once share_failure appears and the screen is still open. The screen stays open precisely so that the user can edit and try again, yet nothing shows that the empty check still applies then. A share screen that set some "already tried" state during the failed send could skip validation on the next click. For example, fill in "好听的南京之歌", send, wait for share_failure, then set the text to "" and send again. The new expectation is that the latest toast is share_not_null at once, exactly as on the first empty send. Today no test reaches that state.

The obvious route would be to copy the Sina body into the Tencent test and then copy both again for the retry cases. That makes four near-identical method bodies, and they would drift the way the current two already have. Instead I pull the sequence into one private static helper that takes the opened share screen and runs the whole check: the ShareActivity type, the immediate empty refusal, and the failure toast on a filled send with the screen still open. Both share tests then become one line each, passing the screen from openShare with their own layout id. Any later share row gets the full check by writing one more such line.

The repeated view lookups also get two tiny helpers: one that clicks common_title_right and one that sets the text of share_edit_text. They keep the sequence readable. They also remove the repeated cast to EditText, which is easy to get wrong when the text is set in several places per test. The comments that now sit in the Sina test move into the shared helper, since they describe that sequence. They are still true there: the empty toast is read with no wait, and the failure toast is waited for.

For the retry case I add a second helper. It first runs the full check, so the screen is known to be a ShareActivity that has just failed, with its text filled. Then it clears the box to the empty string, sends, and reads the toast at once. Reading at once matters for the same reason as in the first check. The header says the empty check runs immediately on send. If I waited instead, a late failure toast from a real send of empty text could be mistaken for a pass. It could not match share_not_null, but reading at once also pins down the ordering. Two new tests, one per share row, call this helper.

There is an edge case in how ShadowToast.getTextOfLatestToast behaves across the steps. After the failed send, the latest toast is share_failure. The retry assertion only passes if the second empty send itself raises share_not_null, because nothing else would put that text back on top. So the assertion really tests the new click and not an old toast left over from the first empty send. Waits.until returns only once share_failure is the latest toast, so the first empty toast has been replaced by the time the retry begins.

The lambda passed to Waits.until captures the share parameter. A method parameter that is never reassigned is effectively final, so the capture is legal, just as the local share variable was in the old test bodies. The check helpers declare throws Exception, matching the test methods and whatever Waits.until may throw. openShare keeps its name and behaviour, so the about test, which opens its own dialog instead of a screen, is untouched. That is deliberate. Clicking the about row starts no activity, so routing it through Screens.next() would probably block or fail, which is why it already builds its own path.

The Tencent test's name changes to match the Sina one, since it now checks the empty refusal too. Test method names are only read by the runner, so no other code depends on them. The header comment also needs a touch: it should say that every share row goes through the same checks, including a retry after a failed send. The sentence about players being stopped through Radio.stopPlayers stays as it is, and the @After hook still covers the new tests, which open the main screen the same way.

I deliberately loosen nothing. Every assertion from the old Sina body survives in the helper. The Tencent test keeps its failure toast and its isFinishing check and gains the type and empty checks. The WeChat entry test and the about test are left alone. I add no assertion whose behaviour the file does not already state. The empty refusal, the failure toast while not signed in, and the screen staying open are all named in the header. The retry only combines them in an order a user would actually produce.

@@ -1,9 +1,10 @@
 /*
  * Drives the radio settings page through Robolectric against a backend server started once for the
  * class. Each share test opens the radio main screen, picks its settings page, clicks one share
- * row and takes the screen that click started. The share tests expect the empty-text check to run
- * at once on send, and a failure toast while the share screen stays open when no account is signed
- * in. Player services bound during a test are stopped after it through Radio.stopPlayers, so that
+ * row and takes the screen that click started. Every share row goes through the same checks: the
+ * empty-text check runs at once on send, a failure toast comes while the share screen stays open
+ * when no account is signed in, and after such a failure an emptied edit box is refused again at
+ * once. Player services bound during a test are stopped after it through Radio.stopPlayers, so that
  * none plays on into the next test.
  */
 package com.syvafen.znj.radio;
@@ -60,29 +61,64 @@
         return Screens.next();
     }
 
-    @Test
-    public void aSinaShareIsRefusedEmptyAndNotSentWhenNotSignedIn() throws Exception {
-        Activity share = openShare(R.id.setting_share_sina_layout);
+    /** Clicks the send button in the share screen's title bar. */
+    private static void send(Activity share) {
+        share.findViewById(R.id.common_title_right).performClick();
+    }
+
+    /** Puts the given text into the share screen's edit box. */
+    private static void write(Activity share, String text) {
+        ((EditText) share.findViewById(R.id.share_edit_text)).setText(text);
+    }
+
+    /**
+     * Checks one share screen: it is a ShareActivity, an empty send is refused at once, and a
+     * filled send fails while the screen stays open, as no account is signed in.
+     */
+    private static void refusesEmptyAndFailsUnsigned(Activity share) throws Exception {
         assertTrue(share instanceof ShareActivity);
         // With the edit box still empty, the not-empty toast must be there straight after the
         // click, with no wait, so this check runs before any sending.
-        share.findViewById(R.id.common_title_right).performClick();
+        send(share);
         assertEquals(share.getString(R.string.share_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) share.findViewById(R.id.share_edit_text)).setText("好听的南京之歌");
+        write(share, "好听的南京之歌");
         // Once text is filled in but no account is signed in, the send is expected to fail; the
         // failure toast is waited for rather than read at once.
-        share.findViewById(R.id.common_title_right).performClick();
+        send(share);
         Waits.until(() -> share.getString(R.string.share_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
     }
 
+    /**
+     * Runs the checks above, then empties the edit box on the still open screen and sends again:
+     * the not-empty toast must replace the failure toast at once, so a failed send does not skip
+     * the empty-text check on the next try.
+     */
+    private static void refusesEmptyAgainAfterAFailure(Activity share) throws Exception {
+        refusesEmptyAndFailsUnsigned(share);
+        write(share, "");
+        send(share);
+        assertEquals(share.getString(R.string.share_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void aTencentShareIsNotSentWhenNotSignedIn() throws Exception {
-        Activity share = openShare(R.id.setting_share_tencent_layout);
-        ((EditText) share.findViewById(R.id.share_edit_text)).setText("好听的南京之歌");
-        share.findViewById(R.id.common_title_right).performClick();
-        Waits.until(() -> share.getString(R.string.share_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(share.isFinishing());
+    public void aSinaShareIsRefusedEmptyAndNotSentWhenNotSignedIn() throws Exception {
+        refusesEmptyAndFailsUnsigned(openShare(R.id.setting_share_sina_layout));
+    }
+
+    @Test
+    public void aTencentShareIsRefusedEmptyAndNotSentWhenNotSignedIn() throws Exception {
+        refusesEmptyAndFailsUnsigned(openShare(R.id.setting_share_tencent_layout));
+    }
+
+    @Test
+    public void aSinaShareIsRefusedEmptyAgainAfterAFailedSend() throws Exception {
+        refusesEmptyAgainAfterAFailure(openShare(R.id.setting_share_sina_layout));
+    }
+
+    @Test
+    public void aTencentShareIsRefusedEmptyAgainAfterAFailedSend() throws Exception {
+        refusesEmptyAgainAfterAFailure(openShare(R.id.setting_share_tencent_layout));
     }
 
     @Test
